The downloaded playlist list can mix two sort orders. The sort option is looked up afresh for every page, and again when a page's rows are built. If the user changes the sorting while a list is still loading, later pages are taken from a differently ordered result, so playlists can repeat or go missing, and a page's rows can be built for an order they were not fetched in. All pages of one loaded list should follow the order its first page was fetched with. A fresh initial load should still pick up the newly chosen order.

The trouble is how often this class asks for the sort option. loadPlaylists calls getSortOption() when it queries the repository, and toItemViewModels calls it again when the result of that query is converted. Since loadInitial and loadRange both end in loadPlaylists, a list of several pages asks at least twice per page, at moments that can lie far apart. Nothing ties those answers together.

Within one page the gap is the time the repository takes. The query argument is evaluated when loadPlaylists runs, but the map step runs only once the rows arrive. If the option changes in between, the rows come back in the old order and createItemViewModels receives the new one. The converter is given the sort criteria together with a title-based initial converter, so it probably decides from the criteria whether and where to place initials. Handing it criteria that do not match the rows is wrong whatever it does with them.

Between pages the gap is as long as the user takes to scroll. A start position only means something relative to an ordering. Page two of a title-ascending list is not page two of a title-descending one, yet loadRange passes its position along with whatever option is current at that moment. The comment on loadPlaylists even presents the call-time read as something that applies to every page, which holds only while nobody touches the sorting.

A small example shows it. Take six downloaded playlists titled A to F, a page size of three, and start positions that count playlist rows. The first page is loaded ascending and gives A, B, C. The option then switches to descending, and loadRange(3, 3) is called for the list already on screen. Today the query runs against F, E, D, C, B, A from position 3 and returns C, B, A. The list reads A, B, C, C, B, A: three playlists twice, and D, E, F never. With the first page's option retained, the same call queries ascending and returns D, E, F.

The second example is the in-page case. loadInitial(0, 3) has issued its query ascending, and the option flips to descending before the rows arrive. At present A, B, C reach the converter labelled as descending. With the option passed along to the conversion, the converter gets A, B, C with the ascending criteria that produced them.

The narrowest cure would be to read the option once at the top of loadPlaylists and use that value for both query and conversion. That repairs the second example but not the first, because each page would still make its own choice. So I want the option to be an explicit parameter of loadPlaylists and toItemViewModels, and a field, loadedSortOption, that remembers what the first page used. Neither helper then consults getSortOption() itself, which makes it hard to slip back into the old habit.

The next question is when to take the value. I could read it on entry to loadInitial, before the count, but that would change which option the first page uses if the sorting moves while the count is running. Today the first query uses the option in force after the count. I prefer to keep that, so the read belongs in loadRangeAfterCount, just ahead of the first query. It also means that subscribing again to the same initial Flowable reads the option again, as it does now.

The field must be replaced on every initial load rather than set once. LibraryDownloadPlaylistPageViewModel creates a single LibraryDownloadPlaylistListViewModel and keeps it in a final field, so the same object serves list after list. Assigning in loadRangeAfterCount covers that: a new initial load overwrites the remembered option, and its later pages follow the new order. I assume that choosing a different sorting leads to a new initial load, which is probably handled in the superclass. That should be confirmed, although without it the first page would already stay in the old order today.

There is a case where loadRange arrives with nothing remembered. In normal paging an initial load comes first, but the method is public and works on its own today. When loadedSortOption is null I fall back to getSortOption(), so such a call queries with the current option exactly as before, and only the conversion gains the consistency. Copying the field to a local before the null check keeps the check and the use on the same value.

Threading matters a little. The count callback and a later loadRange call may well run on different threads, so the field is volatile; a plain field could let a later page see a stale option. No lock is needed, because there is only one reference to publish. One overlap remains: a late loadRange belonging to a replaced list could see the option of the list that replaced it. The present code has the same exposure, and such a result is probably discarded, so I do not add per-list bookkeeping for it.

Error handling stays where it is. The conversion still runs inside the map step, ahead of onErrorResumeNext(Flowable.empty()), so a failed query or conversion still ends that page as empty. The option is read outside that chain, as it already is when loadPlaylists evaluates its arguments. A failed count still becomes 0 and goes on to the first page, so the option gets recorded on that path too. I keep the raw List in toItemViewModels, since tidying generics is a separate matter.

One dependency needs a check. The converter also receives this as its first argument, so it could in principle ask the list model for its sort option instead of using the criteria it is handed. That seems unlikely given that the criteria are a separate argument, but it is worth a look, because it would reopen the in-page gap from the other side. The type should fit as well: the value of getSortOption() is already passed to a SortOptionCriteria parameter, and the repository query most probably takes that same type.

Tests should pin the ordering contract with a stubbed repository. One loads an initial page, changes the option, calls loadRange and checks that the second query carries the first option. Another changes the option while the first query is pending and checks that conversion follows the queried order. A third runs a second initial load after the change and expects the new option for it and its later pages. A last one calls loadRange with no prior initial load and expects the current option. The comments that speak of the current sort order, or of a page depending only on position and size, need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the downloaded playlist list: one header row, then pages of playlist rows
- * read from the local download repository in the current sort order. loadInitial first counts
- * downloaded groups of the PLAYLIST and MY_ALBUM source types and shows that total on the sort
- * row. It then loads the first page, while loadRange loads every later page directly. Each page is
- * turned into item view models by SortItemViewModelConverter, which is keyed on item titles
- * through SoundInitialConverter.
+ * read from the local download repository. loadInitial first counts downloaded groups of the
+ * PLAYLIST and MY_ALBUM source types and shows that total on the sort row. It then loads the first
+ * page in the current sort order, while loadRange loads every later page directly, in the order the
+ * first page was loaded with. Each page is turned into item view models by
+ * SortItemViewModelConverter, which is keyed on item titles through SoundInitialConverter.
  */
 package com.naver.vibe.ui.library.subpage.downloadplaylist;
 
@@ -37,6 +37,14 @@
      */
     private final DownloadLocalRepository downloadLocalRepository;
 
+    /**
+     * The sort option the first page of the current list was queried with, or null before any
+     * initial load. Start positions of later pages only make sense in this order, so loadRange
+     * uses it instead of the option selected by then. Every initial load replaces it. It is
+     * volatile because the pages of a list may be requested from different threads.
+     */
+    private volatile SortOptionCriteria loadedSortOption;
+
     LibraryDownloadPlaylistListViewModel() {
         downloadLocalRepository = DownloadManager.getLocalRepository();
     }
@@ -57,6 +65,8 @@
         // A failed count becomes 0, so the total label is still set and the first page is still
         // requested. For example, an error shows the zero-quantity plural and loadPlaylists then
         // runs as usual.
+        // The sort option is read only after the count is done, so a change made while counting
+        // still applies to the first page and to all pages after it.
         return downloadLocalRepository.getDownloadedGroupCount(DownloadSourceType.PLAYLIST, DownloadSourceType.MY_ALBUM)
                 .onErrorReturnItem(0)
                 .doOnSuccess(this::updateTotalItemCount)
@@ -69,37 +79,51 @@
 
     /**
      * The count is used only by updateTotalItemCount, which runs before this; the page itself
-     * depends only on position and size.
+     * depends on position, size and sort option. The option is read here, right before the first
+     * page is queried, and remembered for the pages that follow.
      */
     private Publisher loadRangeAfterCount(int startPosition, int pageSize, Integer playlistCount) throws Exception {
-        return loadPlaylists(startPosition, pageSize);
+        final SortOptionCriteria sortOption = getSortOption();
+        loadedSortOption = sortOption;
+        return loadPlaylists(startPosition, pageSize, sortOption);
     }
 
     @Override
     public Flowable<ItemViewModel> loadRange(final int startPosition, final int pageSize) {
-        return loadPlaylists(startPosition, pageSize);
+        // A later page has to continue the order of the first one. Querying it with a newly
+        // selected option would repeat some playlists and skip others. Without an initial load
+        // there is no order to continue, so the current option is used.
+        final SortOptionCriteria sortOption = loadedSortOption;
+        return loadPlaylists(
+                startPosition,
+                pageSize,
+                sortOption != null ? sortOption : getSortOption());
     }
 
     /**
-     * Both the initial page and later pages go through here, so the sort option read at call time
-     * applies to every page. Any repository or conversion error ends that page as empty instead of
-     * failing the paged list.
+     * Both the initial page and later pages go through here. The given sort option is used for the
+     * query and for the conversion of its result, so the rows are always converted for the order
+     * they were read in, even if the selected option changes while the query is running. Any
+     * repository or conversion error ends that page as empty instead of failing the paged list.
      */
-    private Flowable<ItemViewModel> loadPlaylists(final int startPosition, final int pageSize) {
-        return downloadLocalRepository.getPlaylist(startPosition, pageSize, getSortOption())
-                .map((this::toItemViewModels))
+    private Flowable<ItemViewModel> loadPlaylists(
+            final int startPosition,
+            final int pageSize,
+            final SortOptionCriteria sortOption) {
+        return downloadLocalRepository.getPlaylist(startPosition, pageSize, sortOption)
+                .map(items -> toItemViewModels(items, sortOption))
                 .flatMapPublisher(Flowable::fromIterable)
                 .onErrorResumeNext(Flowable.empty());
     }
 
 
-    private List toItemViewModels(List items) throws Exception {
-        return createItemViewModels(items, getSortOption());
+    private List toItemViewModels(List items, SortOptionCriteria sortOption) throws Exception {
+        return createItemViewModels(items, sortOption);
     }
 
     /**
-     * A new converter is built for each page from this list model, the sort criteria, a
-     * title-based initial converter and the row factory below.
+     * A new converter is built for each page from this list model, the sort criteria the page was
+     * queried with, a title-based initial converter and the row factory below.
      */
     private List<ItemViewModel> createItemViewModels(List<LibraryItem> items, SortOptionCriteria sortType) {
         return new SortItemViewModelConverter<>(
